A page's idea of when it is "shown" is only tied to onResume, and that is often wrong. Pages kept resumed offscreen by an older pager run their lazy load at once. Pages switched with hide/show never get their first load or their status bar styling when they come back. Nested pages ignore whether their parent is shown. The base page should track whether it is actually in front of the user. Lazy loading and status-bar styling should follow that. Subclasses should get a callback when it changes and a way to ask about it.

Today the base page has one moment where it decides that it is on screen: onResume. It runs initData there if the data has not been loaded yet, and styles the status bar through ImmersionBar when isStatusBarEnabled() is true. The class comment and the comment on isStatusBarEnabled both promise "when shown", but onResume is a lifecycle signal, not a visibility signal. The two often differ in the way these pages are hosted.

The first case is an older FragmentPagerAdapter. It keeps the current page and its neighbours resumed, and it marks the current one only through setUserVisibleHint. A lazy page next to the current tab is resumed with a hint of false. Under the present onResume it loads its data immediately. The lazy flag then saves nothing for exactly the pages it was meant for, and every such page styles the status bar as it resumes. The last one to resume wins, which need not be the page the user is looking at.

The second case is hide/show transactions, which a main screen with tabs commonly uses; a home page that owns the status bar probably lives in one. When a hidden fragment is shown again, the framework calls onHiddenChanged(false) and does not call onResume. The present code therefore never restyles the status bar when the user switches back. Another page may have changed it in between. A lazy page that starts hidden also loads as soon as it resumes with its activity, before it is ever shown. The reverse is wrong too: a hidden page resumes together with its activity and styles the status bar although it is not on screen.

The third case is nesting. Several of these pages hold child pagers of BaseListFragment pages, for instance a quotes screen that builds a TabPagerAdapter of them. A child's onResume says nothing about whether its parent is hidden, so a child of a hidden parent behaves as if shown.

What I want is a single boolean, visible, that means "this page is in front of the user now". It is recomputed at every event that can change it, and the page acts only on its transitions. The events are onResume, onPause, onHiddenChanged, setUserVisibleHint, and a change in the parent page's own visibility. A private isShownToUser() answers the question from current state. The page must be resumed, not hidden, and carry a true user-visible hint. If it has a parent, the parent must be shown as well. For a BaseListFragment parent that means the parent's own visible flag; for any other fragment, the same three checks applied to it. A private dispatchVisible(shown) does nothing when the value is unchanged. Otherwise it stores the value and, on becoming shown, runs the pending lazy initData and the status-bar styling. It then calls a protected onVisibleChanged(visible) hook, empty by default, and asks every BaseListFragment among the child fragments to recompute its own state.

I considered an alternative: keep onResume as it is and patch onHiddenChanged separately, duplicating the load and styling code there. That handles the hide/show case only. It still gets pagers and nesting wrong, and it spreads the same rule over several methods that could disagree. Tracking the state in one place and acting on edges also keeps the status bar from being re-applied on every hint or hidden callback that does not change anything.

Order matters for nested pages. The parent sets its own flag before notifying children, so a child asking its parent already sees the new value. When a parent resumes, the framework resumes the parent before its children. At that moment the children are not yet resumed, so they compute false, a no-op, and then become shown in their own onResume, where the parent's flag is already true. When the parent is hidden, its flag goes false first and the children follow. The propagation is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment.

setUserVisibleHint can arrive before the page is attached or before its view exists. I only recompute there when isResumed() is true; otherwise the next onResume reads the hint anyway. onHiddenChanged is safe at any time because isShownToUser() already requires the page to be resumed. Since being resumed implies onViewCreated has run, the lazy initData still always runs after initView, as today. getUserVisibleHint and setUserVisibleHint are deprecated in the fragment library but still present and still called by the older pagers, so I suppress the deprecation warning on the two places that use them.

The non-lazy path does not change. onViewCreated still sets dataLoaded and calls initData immediately when isLazyLoad() is false, so the transition only styles the status bar for such pages. For lazy pages, onViewCreated still resets dataLoaded to false, so a page whose view a pager destroys and recreates loads again the next time it is shown. That is the same as now, only keyed to being shown instead of being resumed. onPause drops the flag, so a page coming back from another activity counts as a fresh transition and restyles the status bar, as the present onResume does.

Take a lazy page resumed offscreen by an older pager, with a hint of false. Today its onResume sees dataLoaded false and calls initData right away. Under the new rule, isShownToUser() returns false on the hint, visible stays false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while resumed, the flag flips to true, and initData runs once. Later flips of the hint only fire onVisibleChanged, and the status bar if enabled.

Now take a page with isStatusBarEnabled() true inside a tab host that uses hide/show. The user goes to another tab and back. Today the return calls only onHiddenChanged(false), which the base does not override, so the status bar keeps whatever the other tab set. Under the new rule, onHiddenChanged recomputes to true and the flag moves from false to true, so ImmersionBar styles the bar with dark font again. While the page is hidden, an activity resume leaves it at false and it no longer styles the bar behind the user's back.

Subclasses that override onResume, such as the currency page, presumably still call super.onResume(), so they keep receiving the transition. A subclass that relied on a lazy initData firing while offscreen would now load later. The lazy flag and its comment always promised that behaviour. I also add a public isPageVisible() so subclasses can ask, for example before starting a periodic refresh with postDelayed, whether they are in front of the user. I update the class comment and the comments on isLazyLoad and isStatusBarEnabled to describe the rule in terms of being shown.

A test should pin down several things. A lazy page resumed with a false hint does not call initData until the hint becomes true, and then calls it exactly once. Hiding and showing a resumed page fires onVisibleChanged false then true and restyles the status bar on show. A child page of a hidden parent reports isPageVisible() false even when resumed, and becomes true when the parent is shown. Pausing always reports false. Repeating the same hint or hidden value must not fire the hook twice.

@@ -22,9 +22,10 @@
 
 /**
  * The base of every page: inflates its layout, listens to a title bar in it, then runs
- * {@link #initView()} and {@link #initData()}; a lazy page runs initData when first resumed,
- * that is when first shown. It binds clicks to {@link #onClick(View)} and hosts the page's
- * requests.
+ * {@link #initView()} and {@link #initData()}; a lazy page runs initData when first shown.
+ * A page counts as shown while it is resumed, not hidden, flagged visible by its pager and
+ * its parent page is shown too; {@link #onVisibleChanged(boolean)} reports every change.
+ * It binds clicks to {@link #onClick(View)} and hosts the page's requests.
  */
 public abstract class BaseListFragment<A extends BaseActivity> extends Fragment
         implements ClickBindable, OnTitleBarListener, OnHttpListener {
@@ -34,6 +35,7 @@
     private A attachActivity;
     private TitleBar titleBar;
     private boolean dataLoaded;
+    private boolean visible;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -42,11 +44,12 @@
 
     protected abstract void initData();
 
+    /** A lazy page defers initData until it is first shown to the user. */
     protected boolean isLazyLoad() {
         return false;
     }
 
-    /** A page that owns the status bar styles it whenever it is shown. */
+    /** A page that owns the status bar styles it whenever it becomes shown to the user. */
     protected boolean isStatusBarEnabled() {
         return false;
     }
@@ -70,6 +73,15 @@
 
     public A getAttachActivity() {
         return attachActivity;
+    }
+
+    /** Whether the page is at present shown to the user. */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /** Called each time the page becomes shown to the user or stops being shown. */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -96,12 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Older pagers keep every page resumed and only flag the current one through this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateVisibility();
         }
     }
 
@@ -140,6 +168,50 @@
         ToastUtils.show(e == null ? null : e.getMessage());
     }
 
+    private void updateVisibility() {
+        dispatchVisible(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseListFragment) {
+            return ((BaseListFragment<?>) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** Acts on a change of visibility only, then lets the child pages follow. */
+    private void dispatchVisible(boolean shown) {
+        if (visible == shown) {
+            return;
+        }
+        visible = shown;
+        if (shown) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            if (isStatusBarEnabled()) {
+                ImmersionBar.with(this).statusBarDarkFont(true).init();
+            }
+        }
+        onVisibleChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseListFragment) {
+                    ((BaseListFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         HANDLER.removeCallbacksAndMessages(this);
